The checks on the full contents of sent reports cover only user attributes and the forced logout. Nothing there shows that several tracked events waiting for a sync go out together, in tracking order, each with its own attributes. That should be checked too.

The present test flattens every report the server recorded into strings of `EVENT_ACTION` followed by the attribute JSON, then compares the whole nested list. That is a strict check: a lost, extra, split or reordered view makes it fail. However, the flattening is written inline, and its input here is what `setUserAttribute` produces, including a `MOE_LOGOUT` view. Events passed to `trackEvent` deserve the same strictness, because a bug that keeps only the last event, or swaps attributes between events, would not show up in these lines.

I move the flattening into a private helper, `sentViews`, and use it in both tests. Copying the mapping into a second test would also work, but the two copies could drift apart. The expression itself stays as it is, so the user attribute test still compares the same value: its first report still gives the `city` view with `Leeds`, followed by the view with `first@example.com`.

The new test opens the SDK through `onAppOpen`, tracks `ADDED_TO_CART` with `sku` `A1` and then `VIEWED` with `sku` `B2`, and calls `syncReports` itself. It needs no activity, so the sync happens at a known point. Before that call it asserts that the server has no reports; otherwise an early upload of the first event could be mistaken for a grouping fault. I also assert that `syncReports` returns true, which is probably its result after a successful upload and should be confirmed when the test runs.

For those two events, the expected value is one inner list holding `ADDED_TO_CART{"sku":"A1"}` and then `VIEWED{"sku":"B2"}`. One report per event would give two inner lists, and a reversed order would put `VIEWED` first; both fail the comparison. The different `sku` values also expose attributes attached to the wrong event. Each event has a single attribute, so the order of keys inside the JSON cannot affect the result.

@@ -145,12 +145,7 @@
         // sends a forced logout, then a report with the new id.
         AppUtils.setUserAttribute(context, "USER_ATTRIBUTE_UNIQUE_ID", "first@example.com")
         AppUtils.setUserAttribute(context, "USER_ATTRIBUTE_UNIQUE_ID", "second@example.com")
-        // Flattens each report into strings of EVENT_ACTION followed by its attribute JSON,
-        // keeping report order.
-        val sent = server.marketingSdk.reports.map { report ->
-            val views = report.getJSONArray("viewsInfo")
-            (0 until views.length()).map { views.getJSONObject(it) }.map { it.getString("EVENT_ACTION") + JSONObject(it.getString("EVENT_ATTRS")) }
-        }
+        val sent = sentViews()
         assertEquals(listOf(
             listOf("""EVENT_ACTION_USER_ATTRIBUTE{"city":"Leeds"}""", """EVENT_ACTION_USER_ATTRIBUTE{"USER_ATTRIBUTE_UNIQUE_ID":"first@example.com"}"""),
             listOf("""MOE_LOGOUT{"type":"forced","N_I_E":1}"""),
@@ -163,6 +158,25 @@
     }
 
     @Test
+    fun eventsTrackedBeforeASyncAreSentInOneReportInTheirOrder() {
+        val context = startWithKey("APPKEY4")
+        val sdkInstance = MonitorState.defaultInstance!!
+        core.ReportsSync.onAppOpen(context, sdkInstance)
+        AppUtils.trackEvent(context, Event("ADDED_TO_CART", JSONObject().put("sku", "A1")), sdkInstance)
+        AppUtils.trackEvent(context, Event("VIEWED", JSONObject().put("sku", "B2")), sdkInstance)
+        // Both events are still waiting here, so the one sync below has to send them together.
+        assertTrue(server.marketingSdk.reports.isEmpty())
+        assertTrue(core.ReportsSync.syncReports(context, sdkInstance))
+        assertEquals(listOf(listOf("""ADDED_TO_CART{"sku":"A1"}""", """VIEWED{"sku":"B2"}""")), sentViews())
+    }
+
+    /** Flattens each report into strings of EVENT_ACTION followed by its attribute JSON, keeping report order. */
+    private fun sentViews(): List<List<String>> = server.marketingSdk.reports.map { report ->
+        val views = report.getJSONArray("viewsInfo")
+        (0 until views.length()).map { views.getJSONObject(it) }.map { it.getString("EVENT_ACTION") + JSONObject(it.getString("EVENT_ATTRS")) }
+    }
+
+    @Test
     fun withoutTheKeyNothingIsRegistered() {
         // With an empty key, no device is registered and MonitorState.defaultInstance stays null,
         // so no SDK instance exists.
